An item in the XML engine config applies to a single device model, because its model attribute is compared as one whole name. Giving the same engine weights to a family of devices means repeating the item for every variant, and a forgotten variant silently gets the defaultMODEL weights. Let one item cover several models, written as a colon-separated list, and let an entry ending in an asterisk cover every model that starts with the text before it. An exact name must win over a series, a longer series over a shorter one, and any of them over defaultMODEL. Existing config files must keep their meaning.

The weights for a device come from the "item" elements that parseRandomEngineTag reads. For each item it takes the "model" attribute and compares the whole string with the device model, ignoring case. If they are equal, the weights of that item are returned at once. If the attribute is "defaultMODEL" instead, its engine and engine_weight values are remembered. Any other item is skipped. So there are only two levels today: one exact name, or the default for everybody else.

That is awkward for whoever maintains the config. Variants of one device usually share a name prefix, and they usually want the same weights. With whole-string comparison, each variant needs its own item with the same two weight strings. A variant that is missing from the file causes no error and no log line. It simply ends up with the "defaultMODEL" weights, which makes the omission hard to notice.

The attribute needs two small extensions. A list such as "AB1234:AB1250" names several models in one item, and an entry such as "AB12*" names every model that starts with "AB12". I choose the colon as separator because the config already uses it inside the engine and engine_weight attributes, so the format gains no second list convention. The trailing asterisk is a common way to write a prefix and is easy to recognise in a review.

I considered full regular expressions and decided against them. They would cover more patterns, but a dot or a bracket in a model name would change its meaning, an invalid expression would need its own error path, and there is no obvious way to say which of two matching expressions is closer. With prefixes the order is clear: the longer prefix is the more specific one.

As soon as several items can match the same device, precedence has to be defined. I do it with a rank in a new private function, rankModelMatch. An exact name gives MODEL_EXACT_MATCH, which is Int.MAX_VALUE. A series entry gives the length of its prefix, and no match gives MODEL_NO_MATCH, which is 0. If one attribute holds several matching series, the longest prefix counts. The caller then only compares integers.

The loop in parseRandomEngineTag can still return immediately on an exact match, because nothing can beat it. A series match must not return, since a closer item may follow later in the same region. It is therefore kept in seriesRank, seriesEngine and seriesWeight, and replaced only when a later item has a strictly higher rank. The "defaultMODEL" values stay in engine and engineWeight as before, and they are used only when seriesRank is still 0 at the end.

Take a device with the model "AB1234" and a region with two items. The first has model "AB12*", engine "1:2" and engine_weight "3:1". The second has model "defaultMODEL", engine "1:2:3" and engine_weight "1:1:1". Under the present comparison "AB12*" is not equal to "AB1234", so the device gets "1:2:3" with "1:1:1". With ranking, the first item scores 4, the default item does not displace it, and parseEngineConfig receives "1:2" with "3:1".

Now put a third item after those two, with model "AB1234:AB1250", engine "3" and engine_weight "1". Today this string equals neither model name, so both devices fall through to the default. With the list they both match exactly, and the function returns "3" with "1" although "AB12*" was read first. A device named "AB1299" still takes the series weights. If an item for "A*" is present too, it scores only 1 and loses to "AB12*", whichever comes first.

Existing files must not change their meaning, so the comparison of the whole attribute stays the first test in rankModelMatch. Even a model name that happens to contain a colon is still matched as a complete string before it is split. Only an attribute that contains a colon or has an entry ending in an asterisk can now match where it did not match before. A plain name gives the same result as today.

The case of a missing model name needs care. Then model is set to "defaultMODEL", and only items with exactly that attribute may match. A careless prefix test would let an entry like "d*" match this placeholder. For this reason rankModelMatch returns MODEL_NO_MATCH right after the whole-string test when model equals DEFAULT_MODEL, so lists and series are ignored on such a device. The literal becomes a constant because the placeholder and the item check now have to agree in three places.

A bare "*" has an empty prefix, so its rank is 0 and it never counts as a match. I think that is right, because "defaultMODEL" already expresses "every other device", and two ways to say it would raise the question of which one wins. If two items have a matching prefix of equal length, that is the same prefix apart from case, and the first one is kept. Repeated "defaultMODEL" items keep their present rule, where the last one read is used.

The error path has to follow the same order. At present the catch block logs the exception and passes engine and engineWeight to parseEngineConfig, exactly as the statement after the try does. If I left that return in place, a file that breaks after a good series item would give the device the default weights. So the catch block only logs, and control continues to one shared ending that tries the series first and the default second. When neither was captured, the empty strings are still passed on as they are now.

One limit is deliberate. If the closest series item has unusable weight strings, the next best item is not tried. An exact item already behaves this way, since its values go straight to parseEngineConfig, and a broken item should not be hidden by another one. It also helps that an app without this feature sees a list or series as an unknown name and uses "defaultMODEL", so such a config can be distributed without breaking older installations. The app passes its local and external config versions to updateEngineConfigInfo, so a file using the new notation probably needs a higher version number to be picked up.

Tests should feed small XML documents through the parser with a fixed device model. They should pin down that an exact name beats a series in both item orders, that "AB12*" beats "A*" in both orders, and that a series beats "defaultMODEL" even when the default item is read later. Further cases are a list with two names, matching that ignores case, a bare "*" that falls through to the default, a missing model name with an item "d*", and a document that is cut off after a series item. A document with plain names only should give the same weights as before.

@@ -6,6 +6,9 @@
  * re-draws the engine through updateEngineId. getStoredRandomEngine returns the stored id or draws
  * one without storing it, and getSupportEngineFlag turns every engine with a nonzero weight into a
  * bit. When FeatureOption.disableTMEngine is set, engine 1 is given weight 0.
+ * An item of the XML config names one model or several, separated by colons, and an entry that ends
+ * in "*" covers a whole model series, e.g. "AB1234:CD56*". An exact name wins over a series, a
+ * longer series prefix over a shorter one, and both win over "defaultMODEL".
  */
 package com.oplus.phonemanager.virusdetect.config
 
@@ -51,6 +54,25 @@
     private const val EXP_LIST = "exp"
     private const val EXP_LIST_CN = "cn"
     /**
+     * Model attribute of the item for all devices that no other item covers; it also stands in for
+     * a missing device model.
+     */
+    private const val DEFAULT_MODEL = "defaultMODEL"
+    /**
+     * Separates the entries of a model attribute, as it does in the engine and weight lists.
+     */
+    private const val MODEL_SEPARATOR = ":"
+    /**
+     * Ends an entry that covers every model whose name starts with the text before it.
+     */
+    private const val MODEL_SERIES_SUFFIX = "*"
+    /**
+     * Lowest and highest result of rankModelMatch; a series ranks in between, by the length of its
+     * prefix.
+     */
+    private const val MODEL_NO_MATCH = 0
+    private const val MODEL_EXACT_MATCH = Int.MAX_VALUE
+    /**
      * Engines 1 to 3 with equal weight; its keys are also the only engine ids that
      * selectWeightedEngine accepts.
      */
@@ -230,7 +252,33 @@
         }
     }
 
-    // An item for the exact device model wins; otherwise the "defaultMODEL" item of the region is used.
+    // Tells how closely the model attribute of an item fits the device model, ignoring case. For
+    // the model "AB1234", "AB1234:CD56" gives MODEL_EXACT_MATCH, "A*:AB12*" gives 4 and "CD*" gives
+    // MODEL_NO_MATCH.
+    private fun rankModelMatch(modelAttribute: String?, model: String): Int {
+        if (modelAttribute == null) return MODEL_NO_MATCH
+        // The whole attribute is compared first, so a plain name never depends on the splitting.
+        if (modelAttribute.equals(model, true)) return MODEL_EXACT_MATCH
+        // The placeholder for a missing model name must not be caught by a series such as "d*".
+        if (model == DEFAULT_MODEL) return MODEL_NO_MATCH
+
+        var rank = MODEL_NO_MATCH
+        for (entry in modelAttribute.split(MODEL_SEPARATOR)) {
+            if (entry.equals(model, true)) return MODEL_EXACT_MATCH
+            if (entry.endsWith(MODEL_SERIES_SUFFIX)) {
+                // A bare "*" has an empty prefix and so ranks as no match; "defaultMODEL" serves
+                // that purpose.
+                val prefix = entry.removeSuffix(MODEL_SERIES_SUFFIX)
+                if (model.startsWith(prefix, true)) {
+                    rank = max(rank, prefix.length)
+                }
+            }
+        }
+        return rank
+    }
+
+    // An item that names the exact device model wins, then the item with the longest matching
+    // series prefix; otherwise the "defaultMODEL" item of the region is used.
     private fun parseRandomEngineTag(
         parser: XmlPullParser
     ): HashMap<Int, Int> {
@@ -238,9 +286,14 @@
         var modelFlag = false
         // With no model name, only "defaultMODEL" items can match, and the first of them is
         // returned at once.
-        var model = Build.MODEL ?: "defaultMODEL"
+        var model = Build.MODEL ?: DEFAULT_MODEL
         var engine = ""
         var engineWeight = ""
+        // Values of the closest series item read so far, valid once seriesRank is above
+        // MODEL_NO_MATCH.
+        var seriesRank = MODEL_NO_MATCH
+        var seriesEngine: String? = null
+        var seriesWeight: String? = null
         var event = XmlPullParser.START_DOCUMENT
         // Only items under the region element that matches the device region, "cn" or "exp", are
         // considered.
@@ -261,14 +314,21 @@
                         }
                         if (flag && modelFlag && "item" == startTagName) {
                             val modelName = parser.getAttributeValue(null, "model")
-                            // The model match ignores case; if several "defaultMODEL" items
-                            // appear, the last one read before the region closes is used.
-                            if (modelName.equals(model, true)) {
+                            val rank = rankModelMatch(modelName, model)
+                            // Nothing beats an exact name, so it is returned at once, while a
+                            // series item is only remembered because a closer one may follow. Of
+                            // equally close series items the first is kept; of several
+                            // "defaultMODEL" items the last one read before the region closes.
+                            if (rank == MODEL_EXACT_MATCH) {
                                 return parseEngineConfig(
                                     parser.getAttributeValue(null, "engine"),
                                     parser.getAttributeValue(null, "engine_weight")
                                 )
-                            } else if (modelName.equals("defaultMODEL", true)) {
+                            } else if (rank > seriesRank) {
+                                seriesRank = rank
+                                seriesEngine = parser.getAttributeValue(null, "engine")
+                                seriesWeight = parser.getAttributeValue(null, "engine_weight")
+                            } else if (modelName.equals(DEFAULT_MODEL, true)) {
                                 engine = parser.getAttributeValue(null, "engine")
                                 engineWeight = parser.getAttributeValue(null, "engine_weight")
                             }
@@ -284,11 +344,15 @@
             }
         } catch (e: Exception) {
             PhoneManagerLog.error(TAG, "readRandomEngineTag() failed parsing: $e")
-            // On a parse error, the "defaultMODEL" values captured so far are used; if none were
-            // captured, the empty strings lead to the default weights.
-            return parseEngineConfig(engine, engineWeight)
-        }
-
+            // The values captured before the error are still used below, in the usual order.
+        }
+
+        // No item named the exact model, so the closest series item is used if there is one.
+        if (seriesRank > MODEL_NO_MATCH) {
+            return parseEngineConfig(seriesEngine, seriesWeight)
+        }
+        // If no "defaultMODEL" item was captured either, the empty strings lead to the default
+        // weights.
         return parseEngineConfig(engine, engineWeight)
     }
 
